The shared animator pool only ever grows. Every animator handed back goes into the pool no matter how many idle ones are already there, so one burst of deep nesting, or a thread that pushes many animators before `releaseAll`, keeps all of those instances alive for the rest of the process.

The pool should hold at most a bounded number of idle animators, 16 by default, and drop the extras. The app also needs a way to change that limit at runtime and to empty the idle pool, for example when memory runs low. Handing out, nesting and releasing animators must behave exactly as before.

Today the class keeps one static `LinkedList` called `pool`, shared by every thread and guarded by locking on itself. `takeFromPool` polls an instance from it or creates a new one when it is empty. `recycle` clears `interpolator` and always calls `pool.offer(this)`. Nothing ever removes an instance from `pool` except `takeFromPool`, so the pool's size is the largest number of animators that were ever idle at the same time.

That is the weakness. The per-thread stacks can get deep. `obtain` pushes a fresh animator each time it is called, and `releaseAll` hands the whole stack to `ListPool.recycle`, which calls `recycle` on each element. If some code path obtains forty animators on one thread and then calls `releaseAll`, all forty land in `pool` and stay there. Normal nesting is shallow, so most of those instances are never taken again. They are pure retained garbage, and the owning class gives nobody a way to get rid of them.

What I want is a cap on idle instances, checked at the single point where instances enter the pool. A static `maxPoolSize` field, set from a `DEFAULT_MAX_POOL_SIZE` of 16, is read inside the existing `synchronized (pool)` block in `recycle`. The animator is offered only while `pool.size()` is below that limit; otherwise it is simply not stored and the garbage collector takes it. `recycle` already nulls out `interpolator` before it takes the lock, so a dropped instance holds no reference that matters. The field is only ever read or written while holding the `pool` lock, so it needs no `volatile`. I will extend the comment on `pool` to say that the limit is guarded by the same lock.

I considered alternatives. Trimming lazily inside `takeFromPool` would still let the pool grow past the limit between accesses, and it would make taking an instance pay for cleanup. Wrapping pool entries in soft or weak references would change the element type that the rest of the class casts to, and it would make pool hits depend on the garbage collector. The check in `recycle` costs one size comparison under a lock that is already held, and `LinkedList.size()` is constant time. Since `ListPool.recycle` goes through `recycle` for every element, `releaseAll` gets the bound for free. `release` does too, because it calls `recycle` on the popped animator.

Next come the runtime controls. `setMaxPoolSize(int)` stores the new limit and immediately trims any idle instances above it, so lowering the limit takes effect at once instead of waiting for the pool to drain. A negative size makes no sense, so the method throws `IllegalArgumentException` with the offending value. Zero is allowed and means "pool nothing": `recycle` never offers, and `takeFromPool` finds the pool empty and builds a new `PooledAnimator` each time. `getMaxPoolSize` reads the limit under the lock. `trimPool` empties the idle pool completely without changing the limit, which is what a low-memory callback wants. `pooledCount` reports how many idle instances are held, which is mostly useful for tests and diagnostics.

The trimming itself lives in one private helper, `trimTo(int)`, which calls `removeLast` until `pool.size()` is at most the target. It must only be called while holding the `pool` lock, and I will note that in its comment. Both callers take the lock before calling it. Removing from the tail rather than the head does not matter for correctness, because every pooled instance is interchangeable once `acquire` resets `startTime`, `duration`, `interpolator` and `active`.

The trimming never touches the thread-local stacks. Animators currently on a stack are in use and are not in `pool` at all, so `trimPool` or a lowered limit cannot pull an animator out from under code that holds it through `obtain` or `current`. The per-thread stacks stay lock-free as before. The class header comment should say that the pool is bounded and can be trimmed, since it currently describes only the stack behaviour.

Here is a worked example. A thread calls `obtain` forty times and then `releaseAll`, starting with an empty pool. Under the present lines `pool.size()` ends at 40 and stays there for good. Under the new lines the first 16 recycled animators are offered and the remaining 24 are dropped, so `pooledCount()` returns 16. Another example: with 10 idle animators pooled, `setMaxPoolSize(4)` leaves 4 in the pool, and a later `recycle` while 4 are held adds nothing. After `setMaxPoolSize(0)`, `obtain` still returns a fully reset animator with `duration` 250 and the default interpolator; it is just newly created every time.

Callers keep their exact behaviour. `obtain`, `current`, `release` and `releaseAll` have the same signatures and return the same kind of freshly reset animator. Assigning `active` or `interpolator` on the returned object works as it does today. `ListPool`'s call to `recycle` stays valid because `recycle` keeps its package-private `final void` signature. The only observable difference is that more instances get allocated after a burst that exceeded the cap, which is the intended trade.

Tests should pin down several things. Recycling more than the limit leaves exactly the limit in `pooledCount`. Lowering the limit trims immediately, and raising it does not create instances. `trimPool` empties the pool but keeps the limit. A negative size throws, and zero disables pooling while `obtain` still yields reset settings. A nested `obtain`/`release` sequence still returns the right top-of-stack animator after trimming. The tests should reset the limit to the default afterwards, because the state is static and shared.

@@ -3,7 +3,8 @@
  * pushes a freshly reset animator, current returns the top one and creates it if the stack is
  * empty, and release pops and recycles the top one. Once a thread's stack is empty, its list goes
  * back to ListPool and the thread-local is cleared, so the next access gets a new list through
- * StackThreadLocal.
+ * StackThreadLocal. The shared pool keeps only a bounded number of idle animators; extras handed
+ * back beyond that limit are dropped, and the idle pool can be resized or emptied at runtime.
  */
 package jp.co.sydatra.ebook.animation;
 
@@ -17,9 +18,11 @@
 
     /**
      * Every thread shares this pool, so each access locks on it; the per-thread stacks take no
-     * lock.
+     * lock. maxPoolSize is guarded by the same lock.
      */
     private static final LinkedList pool = new LinkedList();
+    private static final int DEFAULT_MAX_POOL_SIZE = 16;
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
     private static final ThreadLocal stacks = new StackThreadLocal();
 
@@ -71,11 +74,52 @@
 		return stack.getLast();
 	}
 
+	/**
+	 * Limits how many idle animators the shared pool keeps. Idle animators above the new limit are
+	 * dropped at once. A limit of zero disables pooling.
+	 */
+	public static void setMaxPoolSize(int size) {
+
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		synchronized (pool) {
+			maxPoolSize = size;
+			trimTo(size);
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		synchronized (pool) {
+			return maxPoolSize;
+		}
+	}
+
+	/**
+	 * Drops every idle animator, for example when memory runs low. Animators on a thread's stack
+	 * are in use and are not affected.
+	 */
+	public static void trimPool() {
+		synchronized (pool) {
+			trimTo(0);
+		}
+	}
+
+	public static int pooledCount() {
+		synchronized (pool) {
+			return pool.size();
+		}
+	}
+
 	final void recycle() {
 
 		interpolator = null;
 		synchronized (pool) {
-			pool.offer(this);
+			// Drops the instance once the pool is full, so a burst of deep nesting does not keep
+			// every animator it ever created.
+			if (pool.size() < maxPoolSize) {
+				pool.offer(this);
+			}
 		}
 	}
 
@@ -96,4 +140,11 @@
 			return pool.isEmpty() ? new PooledAnimator() : (PooledAnimator) pool.poll();
 		}
     }
+
+	// Callers must hold the pool lock.
+	private static void trimTo(int size) {
+		while (pool.size() > size) {
+			pool.removeLast();
+		}
+	}
 }
